The call-log blocking screen only lets the user block or unblock numbers one row at a time. Someone cleaning up a long call log of spam calls has to tap every row, and the screen cannot offer a "select all" control because the adapter has no way to act on the whole list or report whether everything is already blocked.

Add a way to block or unblock every number in the list in one go. It should also report whether every blockable row is blocked so a select-all control can show the right state. Duplicates must be stored only once, and numbers that cannot be normalized should be skipped. Tapping a single row must keep working exactly as today.

Today all blocking logic lives inside the anonymous OnCheckedChangeListener that getView attaches to each row's checkbox. When a box is checked and the number is not already blocked, the listener normalizes the number, splits it on ";" into the national part and the code, picks type 5 for a named entry or type 2 for a nameless one, sends the "call_blocking_calllog_save" event, adds a BlockObject and reloads the cache. Unchecking does the mirror image. It sends "call_blocking_calllog_delete" and deletes a BlockObject that is always built with type 2. Because the logic exists only inside a per-row callback, nothing else in the adapter can block a number. A bulk action would have to copy all of it.

My first step is to move those two branches into private helpers, blockNumber and unblockNumber. Each takes the CallLogObject and a flag that says whether to reload the cache afterwards. The listener keeps its exact guard conditions, checked and not blocked versus unchecked and blocked, and just calls the helper with reload set to true. A single tap therefore still does two normalizations (one in isBlocked and one in the helper), one event, one database write and one reload. The existing comments about the -1 split limit, the 5-versus-2 type and the always-type-2 delete move with the code they describe, so they stay true.

For the bulk path I do not want a reload after every row. loadBlockedNumbers constructs a new BlockDbHandler and reads every stored entry. Doing that once per row on a long call log would repeat the full read for each of them. So the bulk method calls the helpers with reload false and reloads once at the end. This does not leave blockDb stale in between. loadBlockedNumbers is the only thing that replaces blockDb, so the handler from the constructor or the last reload is still valid for every add or delete in the pass.

Skipping the reload opens a duplicate problem. A call log naturally lists the same caller many times. isBlocked reads the cached blockedNumbers, and during the pass that cache does not see what was just added. Without extra care, every repeated row of an unblocked number would trigger another add. To avoid that, the bulk method keeps a local set of national parts it has already handled and skips a row whose national part is in it. I key on the national part because isBlocked also compares only that part. The set therefore treats two rows as the same number exactly when the checkbox binding would.

To get that key before acting, I pull the "normalize, check for null, empty or missing separator, take the part before ';'" sequence out of isBlocked into a private nationalPart method that returns null when the number cannot be normalized. isBlocked then starts from nationalPart instead of doing the checks inline. Its loop, its logging and its result do not change. The only difference is that the normalized string is no longer held in a local variable. The bulk method uses nationalPart both for the duplicate key and to skip rows that can never be blocked.

The public bulk method is setAllBlocked(boolean blocked). For each row it looks up the national part. It skips the row if that part is null or already handled, and it also skips rows whose isBlocked state already equals the target. Otherwise it records the part and calls blockNumber or unblockNumber without reload. It returns how many database entries it added or deleted, so a caller can show feedback or avoid a pointless refresh. If anything changed it reloads the cache once and calls notifyDataSetChanged. getView then rebinds every visible row, and bindHolder sets each checkbox to the fresh isBlocked value.

That rebind relies on a property the current code already depends on. bindHolder runs after the new listener is attached, so setChecked fires the listener. Since the checked value equals isBlocked, neither branch acts. After the bulk pass and reload, this holds for every row, so the rebind does not trigger extra writes.

The second public method, areAllBlocked, is for the select-all checkbox state. It walks callLogs, ignores rows whose national part is null because they can never be blocked, and returns false at the first blockable row that is not blocked. It returns true only if it saw at least one blockable row. That last condition matters. An empty list, or a list of only one-character numbers, should not show select-all as checked, because tapping it would do nothing.

Here is an example. Take a list with "+4512345678" twice (both nameless) and "7", with nothing stored. Today the user taps the first row. The listener normalizes it to "12345678;45", adds BlockObject("45", "12345678", 2, name) and reloads. The second row still needs its own tap or a rebind to show as checked. The "7" row cannot be blocked at all, because normalizeNumber returns null for one-character input. With the new method, setAllBlocked(true) stores "12345678" under "45" once and skips the duplicate via the set. It skips "7" because its national part is null. It then reloads and notifies, and returns 1. Afterwards areAllBlocked returns true, since both blockable rows compare equal to the stored national part.

Now a local number such as "0123" when the country info has no code. normalizeNumber gives "0123;". nationalPart returns "0123", and blockNumber splits with limit -1 to get an empty code, exactly as the listener does now. When the country lookup throws, normalizeNumber returns the bare number without ";". nationalPart then returns null and the bulk pass skips the row. This matches the listener, which also ignores such a number.

The unblock direction works the same way. setAllBlocked(false) deletes each blocked national part once, always with type 2, as today. Whether the database's delete matches on type is the same open question it already is for single taps; I am not changing that here. Per-number stats events still fire for each add or delete, because the helpers send them. Bulk actions therefore count the same as the equivalent taps, which keeps the analytics comparable.

Everything runs on the caller's thread, like the current listener, which already writes to the database from the UI callback. I am not introducing threading in this change. A very large log might later justify it, but that is a separate concern.

I also need to update the comments that would become wrong. The class header gains a sentence about the bulk pass. The blockedNumbers field comment currently says the cache is refreshed after every add or delete. After this change a bulk pass refreshes once at its end, so that wording has to change. The blockDb comment gains a note that bulk writes rely on the handler staying valid until the final reload. The new code uses Set and HashSet from java.util, so both imports are added.

Tests should cover several things. Duplicates in the list produce one add. Unnormalizable numbers are skipped and not counted. A second setAllBlocked(true) returns 0 and writes nothing. setAllBlocked(false) after it returns the number of distinct national parts. areAllBlocked is false for an empty or all-unblockable list and true once every blockable row is stored. A single checkbox tap still produces exactly one save or delete event and one database write.

@@ -5,7 +5,9 @@
  * from BlockDbHandler. Checking a box adds a BlockObject to the database and unchecking one
  * deletes it, and both reload the cache so later rows bind correctly. normalizeNumber is static
  * and produces a "number;code" string, which the block and lookup paths split on ";". Its fallback
- * path uses a shared country-code map that initCountryCodes fills lazily.
+ * path uses a shared country-code map that initCountryCodes fills lazily. For a select-all control,
+ * setAllBlocked blocks or unblocks every row in one pass, storing each national number once, and
+ * areAllBlocked reports whether every blockable row is already blocked.
  */
 package com.calldorado.android.blocking;
 
@@ -33,8 +35,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseAdapter whose rows reuse views through a ViewHolderCallLog stored in each row's tag.
@@ -45,12 +49,13 @@
     private List<CallLogObject> callLogs;
     /**
      * Replaced each time loadBlockedNumbers runs, so the constructor guarantees it is set before
-     * any checkbox callback.
+     * any checkbox callback or bulk pass. A bulk pass writes through the same handler until its
+     * single reload at the end.
      */
     private BlockDbHandler blockDb;
     /**
-     * Cache of all stored blocked entries, read by isBlocked and refreshed after every add or
-     * delete.
+     * Cache of all stored blocked entries, read by isBlocked. A checkbox tap refreshes it after
+     * its add or delete, and a bulk pass refreshes it once after all of its writes.
      */
     private List<BlockObject> blockedNumbers;
 
@@ -105,45 +110,10 @@
                 // Blocks only when the box is checked and the number is not already blocked, so a
                 // duplicate add is skipped.
                 if (isChecked && !isBlocked(object.getNumber())) {
-                    // block the number
-                    String normalizedNumber = normalizeNumber(context, object.getNumber());
-                    // A number that fails to normalize (null, too short, or no separator) makes
-                    // the tap change nothing in the database.
-                    if (normalizedNumber != null && !normalizedNumber.isEmpty() && normalizedNumber.contains(";")) {
-                        String number = normalizedNumber.split(";")[0];
-                        // The -1 limit keeps a trailing empty field. For "0123;" it yields
-                        // ["0123", ""], so index 1 exists, while split(";") without a limit would
-                        // drop it and throw.
-                        String countryISO = normalizedNumber.split(";", -1)[1];
-                        BlockObject blockObject;
-                        int type;
-                        // Entries with a non-empty name are stored with type 5 and nameless ones
-                        // with type 2.
-                        if (object.getName() != null && object.getName().length() > 0) {
-                            type = 5;
-                        } else {
-                            type = 2;
-                        }
-                        StatsReceiver.sendEvent(context, "call_blocking_calllog_save", null);
-                        blockObject = new BlockObject(countryISO, number, type, object.getName());
-                        blockDb.add(blockObject);
-                        // Reloading right after the write keeps isBlocked consistent for later
-                        // binds.
-                        blockedNumbers = loadBlockedNumbers();
-                    }
+                    // Reloading right after the write keeps isBlocked consistent for later binds.
+                    blockNumber(object, true);
                 } else if (!isChecked && isBlocked(object.getNumber())){
-                    // unblock the number
-                    String normalizedNumber = normalizeNumber(context, object.getNumber());
-                    if (normalizedNumber != null && !normalizedNumber.isEmpty() && normalizedNumber.contains(";")) {
-                        String number = normalizedNumber.split(";")[0];
-                        String countryISO = normalizedNumber.split(";", -1)[1];
-                        BlockObject blockObject;
-                        StatsReceiver.sendEvent(context, "call_blocking_calllog_delete", null);
-                        // The delete object is always built with type 2, whatever type was stored.
-                        blockObject = new BlockObject(countryISO, number, 2, object.getName());
-                        blockDb.delete(blockObject);
-                        blockedNumbers = loadBlockedNumbers();
-                    }
+                    unblockNumber(object, true);
                 }
             }
         });
@@ -154,6 +124,56 @@
     }
 
 
+
+    /**
+     * Stores the entry's number as blocked and returns the national part that was stored. A
+     * number that fails to normalize (null, too short, or no separator) changes nothing in the
+     * database and gives null. The cache is reloaded only when reload is true.
+     */
+    private String blockNumber(CallLogObject object, boolean reload) {
+        String normalizedNumber = normalizeNumber(context, object.getNumber());
+        if (normalizedNumber == null || normalizedNumber.isEmpty() || !normalizedNumber.contains(";")) {
+            return null;
+        }
+        String number = normalizedNumber.split(";")[0];
+        // The -1 limit keeps a trailing empty field. For "0123;" it yields ["0123", ""], so
+        // index 1 exists, while split(";") without a limit would drop it and throw.
+        String countryISO = normalizedNumber.split(";", -1)[1];
+        int type;
+        // Entries with a non-empty name are stored with type 5 and nameless ones with type 2.
+        if (object.getName() != null && object.getName().length() > 0) {
+            type = 5;
+        } else {
+            type = 2;
+        }
+        StatsReceiver.sendEvent(context, "call_blocking_calllog_save", null);
+        blockDb.add(new BlockObject(countryISO, number, type, object.getName()));
+        if (reload) {
+            blockedNumbers = loadBlockedNumbers();
+        }
+        return number;
+    }
+
+    /**
+     * Deletes the entry's number from the blocked list and returns its national part, or null
+     * when the number fails to normalize and nothing is deleted. The cache is reloaded only when
+     * reload is true.
+     */
+    private String unblockNumber(CallLogObject object, boolean reload) {
+        String normalizedNumber = normalizeNumber(context, object.getNumber());
+        if (normalizedNumber == null || normalizedNumber.isEmpty() || !normalizedNumber.contains(";")) {
+            return null;
+        }
+        String number = normalizedNumber.split(";")[0];
+        String countryISO = normalizedNumber.split(";", -1)[1];
+        StatsReceiver.sendEvent(context, "call_blocking_calllog_delete", null);
+        // The delete object is always built with type 2, whatever type was stored.
+        blockDb.delete(new BlockObject(countryISO, number, 2, object.getName()));
+        if (reload) {
+            blockedNumbers = loadBlockedNumbers();
+        }
+        return number;
+    }
 
     private void bindHolder(ViewHolderCallLog holder, CallLogObject object) {
         if (isBlocked(object.getNumber())) {
@@ -198,10 +218,9 @@
      * under any country code.
      */
     private boolean isBlocked(String number) {
-        String normalizedNumber = normalizeNumber(context, number);
+        String localNumber = nationalPart(number);
         boolean result = false;
-        if (normalizedNumber != null && !normalizedNumber.isEmpty() && normalizedNumber.contains(";")) {
-            String localNumber = normalizedNumber.split(";")[0];
+        if (localNumber != null) {
             // Every entry is scanned and logged. Any match sets the result, and no match or an
             // unnormalizable number leaves it false.
             for (BlockObject object : blockedNumbers) {
@@ -215,6 +234,70 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the national part before ";" of the normalized number, or null when the number
+     * cannot be normalized into a "number;code" string.
+     */
+    private String nationalPart(String number) {
+        String normalizedNumber = normalizeNumber(context, number);
+        if (normalizedNumber == null || normalizedNumber.isEmpty() || !normalizedNumber.contains(";")) {
+            return null;
+        }
+        return normalizedNumber.split(";")[0];
+    }
+
+    /**
+     * Blocks (or unblocks) every number in the list in one pass and returns how many database
+     * entries were added (or deleted). Rows that cannot be normalized are skipped, and a national
+     * number that appears on several rows is written only once. The cache is reloaded once at the
+     * end and the rows are rebound so their checkboxes show the new state.
+     */
+    public int setAllBlocked(boolean blocked) {
+        Set<String> handled = new HashSet<String>();
+        int changed = 0;
+        for (CallLogObject object : callLogs) {
+            String localNumber = nationalPart(object.getNumber());
+            if (localNumber == null || handled.contains(localNumber)) {
+                continue;
+            }
+            // The cache is not reloaded during the pass, so the handled set is what keeps
+            // repeated rows from being written again.
+            if (isBlocked(object.getNumber()) == blocked) {
+                continue;
+            }
+            handled.add(localNumber);
+            if (blocked) {
+                blockNumber(object, false);
+            } else {
+                unblockNumber(object, false);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            blockedNumbers = loadBlockedNumbers();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list has at least one blockable row and every blockable row is
+     * blocked. Rows whose number cannot be normalized are ignored.
+     */
+    public boolean areAllBlocked() {
+        boolean sawBlockable = false;
+        for (CallLogObject object : callLogs) {
+            if (nationalPart(object.getNumber()) == null) {
+                continue;
+            }
+            sawBlockable = true;
+            if (!isBlocked(object.getNumber())) {
+                return false;
+            }
+        }
+        return sawBlockable;
     }
 
     private LinearLayout createRowLayout() {
